The product picker's search is stricter than people expect. It only finds a product when the typed text appears exactly, with the same capitals, as one unbroken piece of the name or id. Typing "pen" does not find "Blue Pen", and "blue pen" or "pen blue" finds nothing either. A query made only of spaces filters the list instead of showing everything.

The search should ignore case. It should treat the query as separate words, each of which must appear somewhere in the name or id. A blank query should show the full list.

Right now `onQueryTextChange` empties `arrayListSearch`. Then, for any query with at least one character, it keeps each product whose `getName()` or `getId()` contains the raw query string. `String.contains` is case-sensitive and compares the whole query as one block. Trailing spaces, extra words and different capitalisation therefore all turn a hit into a miss. The inline comment states the case-sensitive behaviour outright, so this is how the code is written, not an accident of the data.

For someone picking a product while adding an item or filtering transactions, that is awkward. Product names are typed by hand and are probably capitalised ("Blue Pen"), while people searching type in lower case. People also tend to type a couple of words they remember, in whatever order comes to mind, possibly mixing part of the id with part of the name. None of that works today.

Take a product named "Blue Pen" with id "P01". With the current lines, the query "pen" gives no match because "Blue Pen" contains "Pen", not "pen". The query "blue p01" gives no match either, since neither field contains that whole string. Under the new behaviour, both queries lower-case to words that each appear in one of the fields: "pen" is in "blue pen", "blue" is in the name and "p01" is in the id. So both keep the product. "pen blue" also matches, because word order no longer matters.

I want two small private helpers next to the listener. One splits the query: trim it, lower-case it, and split on runs of whitespace. If the trimmed query is empty, it returns an empty array instead of calling split, since splitting an empty string would give a single empty word. The other takes a product and the words, lower-cases the name and id once, and returns false as soon as some word appears in neither field. Keeping these out of the anonymous listener keeps `onQueryTextChange` readable, and it gives a test something small and pure to exercise if the class later grows one.

I use `Locale.getDefault()` for lower-casing on both sides. That keeps the query and the stored names consistent with the language the user types in. The main point is that the same locale is applied to both. Using `equalsIgnoreCase` or regionMatches per position would also ignore case, but it would not give me word splitting. Since I am splitting anyway, one lower-case pass per product is the simplest route.

The branch condition changes from `s.length() > 0` to "there is at least one word". A query of only spaces now falls into the else branch and restores the full `arrayList` adapter, the same as an empty query. Previously " " was a one-character query that kept only products whose name or id contained a space. I consider that a defect, and the task calls it out. Because `arrayListSearch` stays empty in that case, the click handler still indexes into `arrayList`, and that matches what the full-list adapter shows.

The click handler needs no change. It still chooses between `arrayListSearch` and `arrayList` by whether the filtered list has entries. When a query has words but nothing matches, the filtered adapter is empty, so there is nothing to click and the fallback to `arrayList` is never reached with a stale position. Adapters are still created with the same `false, true` flags in both branches, so rows look the same as before.

Nothing outside the search listener changes for callers. The constructor and `showDialog()` keep their signatures, so `new SelectProductDialog(this).showDialog()` in both host activities behaves the same apart from the wider matching. The set of products shown is a superset of today's for any non-blank query that is a single word. Every product the old exact-substring test kept still contains that word, ignoring case, so nothing previously found disappears. A multi-word query is looser in one respect: the words no longer have to be adjacent, but each must be present.

Several comments become false and need fixing. The one inside the loop describing the case-sensitive test must be replaced with one describing the word-by-word, case-insensitive rule, with an example that really holds. The comment above `arrayListSearch.clear()` about the empty query should now say that a blank query restores the full list. The field comment and the class header both describe the filtering, and should mention that matching ignores case and works word by word. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import.

A test should pin down several points. Mixed-case queries match. Words may come from different fields and in any order. A query whose words are not all present excludes the product: "blue x" does not match "Blue Pen"/"P01". Leading, trailing and repeated spaces are ignored. An all-space query yields no words, so the full list comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, searchable list of every product and returns the tapped product to the host
  * activity. Products are loaded once, when the dialog is built; the search box filters them into a
- * second list, which the click handler uses while it has entries. Only AddNewItemActivity and
+ * second list, ignoring case and matching the query word by word, which the click handler uses
+ * while it has entries. Only AddNewItemActivity and
  * AllTransactionsActivity hosts receive the selection, and the dialog closes after delivering it.
  * With no products stored, the host is finished and the products screen is opened.
  */
@@ -26,6 +27,7 @@
 import com.stock.easystockmanager.sqlite.ProductsLogic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectProductDialog {
     SearchView searchView;
@@ -34,8 +36,8 @@
     private Dialog dialog;
     private ProductsLogic productsLogic;
     /**
-     * arrayList is the full product list. arrayListSearch holds the current query's matches and is
-     * emptied on each text change.
+     * arrayList is the full product list. arrayListSearch holds the products containing every word
+     * of the current query, ignoring case, and is emptied on each text change.
      */
     private ArrayList<Product> arrayList, arrayListSearch;
     private ProductMenuAdapter menuAdapter;
@@ -78,15 +80,16 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Clearing first means the matches reflect only the current text, not earlier
-                // keystrokes. An empty query puts the full list back.
+                // keystrokes. A query that is empty or holds only spaces puts the full list back.
                 arrayListSearch.clear();
-                if (s.length() > 0) {
+                String[] terms = splitQuery(s);
+                if (terms.length > 0) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         Product product = arrayList.get(i);
-                        // The match is a case-sensitive substring test on the product name or id.
-                        // For example, the query "12" matches the id "A123".
-                        if (product.getName().contains(s)
-                                || product.getId().contains(s))
+                        // Every word of the query must appear, ignoring case, in the product name
+                        // or id; different words may be found in different fields. For example,
+                        // the query "blue p01" matches the name "Blue Pen" with the id "P01".
+                        if (matchesAllTerms(product, terms))
                             arrayListSearch.add(product);
                     }
                     menuAdapter = new ProductMenuAdapter(context, arrayListSearch, false,true);
@@ -101,6 +104,31 @@
             }
         });
     }
+    /**
+     * Splits the query into lower-case words, ignoring leading, trailing and repeated spaces. A
+     * query that is empty or holds only spaces gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when each of the lower-case terms appears in the product's name or id,
+     * ignoring case. Different terms may be found in different fields, in any order.
+     */
+    private boolean matchesAllTerms(Product product, String[] terms) {
+        String name = product.getName().toLowerCase(Locale.getDefault());
+        String productId = product.getId().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !productId.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private void listViewListener() {
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
